Cards for items of type 2, the ones drawn with the grey "unsupported" icon, show their cover in full colour, exactly like the covers of supported items. Only the small score line tells them apart, so a user scanning the covers can easily take an unsupported function for an available one. Please give screens that use this adapter an option to show the covers of type 2 items in shades of grey. It should be off by default, so existing screens look as they do now, and switching it should also update cards already on screen.

In `convert`, every cover goes through the same call, `GlideUtils.loadImageRoundConner`, with only `data.cover` as the varying input. The type of the item plays no part in how the cover looks. The distinction for type 2 is made further down, where the score text gets the colour `#848792` and the icon `R.drawable.img_unsupport_gray`. The cover is a large part of the card, at least 150 dp wide, so the strongest visual element says nothing about support.

I want this as an option on the adapter and not as a new fixed look, because a host screen may be content with full-colour covers. `FunctionalConfigView` constructs the adapter with `FunctionAdapter()`, so a mutable property that starts as false keeps that call valid and leaves its covers as they are. This also matches `isNewPower`, which is already a plain public flag on the same class. The two flags stay independent: `isNewPower` is about the scheme for type 1 items, and the new flag only concerns type 2.

For the effect itself, I prefer a colour filter on the cover view to a lower alpha. A view's alpha may already be set in the item layout, and writing 1f back for ordinary cards could then change how they look with the option off. A cleared colour filter is the normal state of an image view, so assigning null is neutral. A `ColorMatrix` with saturation 0 also leaves the alpha channel alone, so rounded corners survive. The filter belongs to the view and not to the loaded bitmap, so it covers the placeholder as well as the image that arrives later, and the loading call needs no change. This relies on `coverIv` being an `ImageView`, which it probably is, given its name and its use as the target of the image loader.

Recycling is the main trap. A card that showed a type 2 item can be bound next to a type 1 item, and a filter that is only ever set would leave that second cover grey. So `convert` has to assign the filter on every bind, with null for every item that should keep its colours. A null type must also count as not unsupported. Comparing `data.type` directly with 2 gives false for null, so no extra default is needed there.

Take an item with type 2 and a cover pixel of pure red, (255, 0, 0). Under the present lines that pixel is drawn as red. With the option on, the zero-saturation matrix weights red by 0.213, so the pixel becomes roughly (54, 54, 54), while the score line keeps its grey text and icon. With the option off, the filter is null and the pixel stays red. An item with type 1 and the same pixel stays red in both settings.

Switching the option should reach cards already on screen. The comment on `isNewPower` says that changing that flag only affects rows bound afterwards unless the adapter is refreshed, and I do not want the new option to carry the same catch. Its setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again causes no rebinding. I leave `isNewPower` alone, since its behaviour is documented and hosts may already refresh after setting it.

A full rebind also asks for the covers again, which I accept because the option will rarely be switched after setup. A narrower notification would need the positions of the type 2 items, including any offset for header views, and that is too much machinery for this. As with any adapter notification, the option should not be switched while the list is computing its layout.

The number 2 would now decide two things, the score style and the grey cover, so I give it one private name and use it in both places. A test should bind a type 2 item with the option on and expect a filter on `coverIv`, then bind a type 1 item to the same holder and expect null. It should also check that type 2 has no filter by default, that a null type never gets one, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,11 +2,14 @@
  * Adapter that renders each SecondCategory as a card with a cover image, name, description and a
  * score text with a status icon. convert binds the existing item view and sizes the cover larger
  * when the adapter holds a single item. It then chooses the score colour and icon from the
- * category type, with isNewPower switching the scheme for type 1 items.
+ * category type, with isNewPower switching the scheme for type 1 items. With greyUnsupportedCover
+ * on, the covers of type 2 items are drawn without colour.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemFunctionBinding
@@ -22,6 +25,27 @@
      * adapter is refreshed.
      */
     var isNewPower = false
+
+    /**
+     * Draws the covers of unsupported (type 2) items in shades of grey, so that they stand apart
+     * from the supported ones at a glance. Off by default. Unlike isNewPower, a change here
+     * refreshes the adapter itself, so cards already on screen follow it.
+     */
+    var greyUnsupportedCover = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Saturation 0 removes the colour but keeps the alpha, so rounded corners stay intact.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    companion object {
+        // SecondCategory.type of an item that is shown as unsupported.
+        private const val TYPE_UNSUPPORTED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, data: SecondCategory) {
         val binding = ItemFunctionBinding.bind(helper.itemView)
         with(binding.coverIv) {
@@ -32,6 +56,10 @@
             layoutParams.width = Res.dp2px(if(itemCount==1) 243f else 150f)
             this.layoutParams = layoutParams
         }
+        // Assigned on every bind, because a recycled card may still carry the filter of the item it
+        // showed before. The filter sits on the view, so it applies to the placeholder as well.
+        val greyCover = greyUnsupportedCover && data.type == TYPE_UNSUPPORTED
+        binding.coverIv.colorFilter = if(greyCover) greyFilter else null
         GlideUtils.loadImageRoundConner(data.cover?:"",binding.coverIv, R.drawable.app_thumb_default_480_320, 6)
 
         binding.nameTv.text = data.name ?: ""
@@ -52,7 +80,7 @@
                     Res.getDrawable(R.drawable.img_support_orange)
                 }
             }
-            2 -> {
+            TYPE_UNSUPPORTED -> {
                 binding.supportTv.setTextColor(Color.parseColor("#848792"))
                 Res.getDrawable(R.drawable.img_unsupport_gray)
             }
